On the leave approval screen the from-date picker always opens on today's date, even when a from-date is already shown in the label. A user who wants to move a date by a day or two has to find the month again. The chosen date is also held nowhere but the label, so it can be lost when the screen is re-created, for example on rotation. The picker should open on the date already chosen while that date is still selectable, and on today otherwise. The chosen date should survive re-creation. The selectable range and the label format must stay as they are.

The from-date has no life of its own in this activity. onDateSet builds a string from the picked year, month and day, parses it, formats it as dd-MMM-yyyy and writes the result to tvFromDate. Nothing else is stored, so the only trace of the choice is the text of a label.

Two things follow from that. When the user taps the label again, onClick takes Calendar.getInstance() and hands it to getDatePicker, which uses it for the initial selection. The picker therefore opens on today regardless of what the label says. And onCreate does nothing with savedInstanceState beyond whatever happens at its start, so the date is not put back after a re-creation. A plain TextView does not save its text by default, while an EditText does, so the reason probably survives a rotation and the date probably does not. A layout attribute or a manifest setting could change that, which still has to be checked, but the screen should not depend on it.

The tempting short fix is to pass the chosen date to getDatePicker instead of today. That would be wrong, because the cal parameter has two jobs. It supplies the initial selection, and it also supplies currentYear, currentMonth and currentValMonth, from which DatePickerValidtaion builds the bounds.

Take today as 15 March 2024 and a chosen date of 20 May 2024. If the May date went in as cal, currentValMonth would become 5 and the minimum would become "5/01/2024". The user could then no longer go back to March or April. The range would shrink each time a later month is picked, so the two jobs have to be separated: today keeps setting the bounds, and only the initial selection follows the earlier choice.

To do this I need the choice in a form the picker can use. I add a nullable Calendar field, selectedFromDate, which is null until a date has been picked. Parsing the label text back would also work, but it would tie the behaviour of the picker to a display format. A field also says plainly whether a choice exists.

A kept date can become unselectable. The minimum is the first day of the current month, or 1 December of the previous year when it is January, so it moves forward as time passes. A date of 20 March 2024 is fine all through March, but if the screen stays open and the label is tapped on 2 April 2024, the minimum is "4/01/2024" and 20 March lies before it. I do not want to hand the picker a start date outside its own range, since how it reacts to that is not something to rely on. In that case it opens on today, which is always within the bounds.

That check needs the same bounds that DatePickerValidtaion sets. Writing the January and December rules a second time would invite the two copies to drift apart, so I move them into getMinDateText and getMaxDateText and let both users call these. The three branches reduce to one special case each: only January has a different minimum, and only December has a different maximum. The December branch and the general branch already build the same minimum string, so nothing is lost.

The strings given to CommonUtils.stringToDate stay identical. For March 2024 they are "3/01/2024" and "12/31/2024", for January 2024 "12/01/2023" and "12/31/2024", and for December 2024 "12/01/2024" and "01/31/2025". For my own comparison I parse them with SimpleDateFormat and the pattern M/dd/yyyy, which accepts both the unpadded month and the padded one. I prefer that to comparing with the result of stringToDate, whose time of day I would have to check first.

The comparison works on midnights. The picked date is parsed from a string without a time, and so are the bounds, so a date equal to the minimum or the maximum counts as inside. I write the condition as not before the minimum and not after the maximum, which keeps both end days selectable as starting points.

The order inside getDatePicker has to change as well. At present the dialog is created first and the year and month fields are stored afterwards, which is enough while only DatePickerValidtaion reads them. Now the initial date depends on the bounds and the bounds depend on those fields, so the fields must be stored before the dialog is created. Otherwise the first check after a re-creation would run with currentYear at 0 and currentValMonth at 0.

With these lines, the example of 15 March 2024 and a chosen 20 May 2024 behaves as the user expects. Today newInstance receives 2024, 2 and 15. Afterwards it receives 2024, 4 and 20, while the range remains 1 March to 31 December. Across a year end, with today at 10 December 2024 and a chosen 10 January 2025, the picker gets 2025, 0 and 10, and the maximum is still 31 January 2025. With no earlier choice, it gets today's values exactly as now.

For re-creation I save the date in onSaveInstanceState as a yyyy-M-d string and restore it at the end of onCreate. A string of year, month and day is safer than milliseconds, because a change of time zone between saving and restoring cannot shift the day. It is also the form onDateSet already produces, so both paths can share one function, showFromDate, which writes the label and sets the field. A choice of 5 March 2024 is saved as "2024-3-5" and comes back as "05-Mar-2024". If nothing was picked, no key is written and the label is left alone.

I leave the label untouched when its date has fallen out of range. Clearing it, or refusing the date when the request is sent, would be a new rule about which dates are acceptable, and this work is only about where the picker starts. One neighbouring case also stays open: a picker that is on screen during a rotation is probably re-created by the fragment manager, and whether it still reports to the new activity has to be checked separately.

Tests should pin the separation of the two roles: after a later month is chosen, the picker starts on that date and the minimum still belongs to the current month. Further cases are a date exactly on each bound, a date from last month falling back to today, January and December, and a re-created activity that shows the same label and opens the picker on the same day. A re-creation without any choice should leave the label empty and start the picker on today.

@@ -3,8 +3,10 @@
  * from-date and enter a reason, then posts an approve-and-activate request. onCreate loads stored
  * login values and the extras, fills the labels and registers this activity as the click listener.
  * onClick sends the from-date label to getDatePicker; getDatePicker stores the current year and
- * month for DatePickerValidtaion, which bounds the picker; onDateSet writes the chosen date back
- * to the label. The approve button runs validatetoSubmit, and then getSLApproveandActivate, which
+ * month for DatePickerValidtaion, which bounds the picker, and opens it on the date picked earlier
+ * if that date is still within the bounds; onDateSet passes the chosen date to showFromDate, which
+ * keeps it and writes it to the label; onSaveInstanceState carries it over a re-creation of the
+ * screen. The approve button runs validatetoSubmit, and then getSLApproveandActivate, which
  * builds header values and a JSON body and enqueues the Retrofit call. Either result dialog
  * returns to LeaveActivationActivity.
  */
@@ -55,6 +57,14 @@
  */
 class LeaveActivationApproveActivity : ParentAppCompatActivity(), View.OnClickListener,
     DatePickerDialog.OnDateSetListener {
+    companion object {
+        // Key of the picked from-date in the saved instance state.
+        private const val STATE_FROM_DATE = "fromDate"
+
+        // Form in which a date reaches showFromDate, from onDateSet or from the saved state.
+        private const val PICKED_DATE_FORMAT = "yyyy-M-d"
+    }
+
     /**
      * The views below are filled by ButterKnife.bind in onCreate, so nothing may touch them before
      * that call.
@@ -104,12 +114,18 @@
     var sLoggedEmpId = ""
     var locationGroupId = ""
     /**
-     * Set by getDatePicker just before DatePickerValidtaion reads them. currentMonth is zero-based
-     * as Calendar returns it, and currentValMonth is the same month counted from 1.
+     * Set by getDatePicker before getMinDateText and getMaxDateText read them. currentMonth is
+     * zero-based as Calendar returns it, and currentValMonth is the same month counted from 1.
      */
     var currentYear = 0
     var currentMonth = 0
     var currentValMonth = 0
+
+    /**
+     * The from-date shown in the label, at midnight, or null while none has been picked. It only
+     * decides where the picker opens and what is saved; the request still sends the label text.
+     */
+    private var selectedFromDate: Calendar? = null
 
     /**
      * Filled from the intent extras in onCreate. They are shown in the labels and sent again in
@@ -170,6 +186,25 @@
         btnCancel.setOnClickListener(this)
         btnApprove.setOnClickListener(this)
         tvFromDate.setOnClickListener(this)
+
+        // The key is present only when a date had been picked before the screen was re-created.
+        val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        if (savedFromDate != null) {
+            showFromDate(savedFromDate)
+        }
+    }
+
+    /**
+     * Saves the picked from-date as year, month and day, so that a change of time zone before the
+     * screen is re-created cannot shift the day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fromDate = selectedFromDate
+        if (fromDate != null) {
+            val sdf = SimpleDateFormat(PICKED_DATE_FORMAT, Locale.ENGLISH)
+            outState.putString(STATE_FROM_DATE, sdf.format(fromDate.time))
+        }
     }
 
     /**
@@ -187,8 +222,8 @@
                 finish()
             }
             R.id.team_fromdate -> {
-                // The picker always opens on today's date, not on a date already shown in the
-                // label.
+                // Today's date sets the bounds of the picker. getDatePicker opens it on the date
+                // already shown in the label when that date lies within those bounds.
                 val cal = Calendar.getInstance()!!
                 getDatePicker(cal)
             }
@@ -217,22 +252,23 @@
     }
 
     /**
-     * The picker is created with the current year, zero-based month and day as its initial
-     * selection.
+     * cal holds today's date, which sets the bounds. The initial selection is the year, zero-based
+     * month and day of the date that getInitialDate returns.
      */
     private fun getDatePicker(cal: Calendar) {
-        val now = DatePickerDialog.newInstance(
-            this@LeaveActivationApproveActivity,
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
-        )
-
-        // These must be stored before DatePickerValidtaion runs, because that method builds its
-        // bounds from them.
+        // These must be stored before getInitialDate and DatePickerValidtaion run, because both
+        // use the bounds built from them.
         currentYear = cal.get(Calendar.YEAR)
         currentMonth = cal.get(Calendar.MONTH)
         currentValMonth = currentMonth + 1
+
+        val initialDate = getInitialDate(cal)
+        val now = DatePickerDialog.newInstance(
+            this@LeaveActivationApproveActivity,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
 
         Log.v("@@C", currentValMonth.toString() + "")
         DatePickerValidtaion(now!!)
@@ -242,27 +278,55 @@
         now.setOnCancelListener { dialog -> Log.i("TEst", "cancel Listioner") }
     }
 
+    /**
+     * Returns the date picked earlier while it still lies within the bounds, and today otherwise.
+     * The bounds move with the current month, so a date picked in March can be out of range when
+     * the picker is opened again in April.
+     */
+    private fun getInitialDate(today: Calendar): Calendar {
+        val picked = selectedFromDate
+        if (picked != null) {
+            val sdf = SimpleDateFormat("M/dd/yyyy", Locale.ENGLISH)
+            val minDate = sdf.parse(getMinDateText())!!
+            val maxDate = sdf.parse(getMaxDateText())!!
+            // All three dates are at midnight, so the first and the last day count as inside.
+            if (!picked.time.before(minDate) && !picked.time.after(maxDate)) {
+                return picked
+            }
+        }
+        return today
+    }
+
+    /**
+     * The first selectable day as a month/day/year string. For 15 March 2024, currentValMonth is 3
+     * and the result is "3/01/2024"; the month is not zero-padded. In January 2024 it is
+     * "12/01/2023", so the previous December can also be picked.
+     */
+    private fun getMinDateText(): String {
+        if (currentValMonth == 1) {
+            val yearMin = currentYear - 1
+            return "12/01/$yearMin"
+        }
+        return "$currentValMonth/01/$currentYear"
+    }
+
+    /**
+     * The last selectable day as a month/day/year string. It is the end of the current year, except
+     * in December, when the following January can also be picked.
+     */
+    private fun getMaxDateText(): String {
+        if (currentValMonth == 12) {
+            val yearMax = currentYear + 1
+            return "01/31/$yearMax"
+        }
+        return "12/31/$currentYear"
+    }
+
     // Limits the selectable range around the current month, crossing the year boundary in January and December.
     private fun DatePickerValidtaion(dpd: DatePickerDialog) {
-        // Bounds are built as month/day/year strings. For 15 March 2024, currentValMonth is 3,
-        // giving a minimum of "3/01/2024" and a maximum of "12/31/2024"; the month is not
-        // zero-padded.
         Log.v("@@C1", currentMonth.toString() + "")
-        val yearMin = currentYear - 1
-
-        val yearMax = currentYear + 1
-        // In January 2024 the range runs from "12/01/2023" to "12/31/2024", so the previous
-        // December can also be picked.
-        if (currentValMonth == 1) {
-            dpd.minDate = CommonUtils.stringToDate("12/01/$yearMin")
-            dpd.maxDate = CommonUtils.stringToDate("12/31/$currentYear")
-        } else if (currentValMonth == 12) {
-            dpd.minDate = CommonUtils.stringToDate("$currentValMonth/01/$currentYear")
-            dpd.maxDate = CommonUtils.stringToDate("01/31/$yearMax")
-        } else {
-            dpd.minDate = CommonUtils.stringToDate("$currentValMonth/01/$currentYear")
-            dpd.maxDate = CommonUtils.stringToDate("12/31/$currentYear")
-        }
+        dpd.minDate = CommonUtils.stringToDate(getMinDateText())
+        dpd.maxDate = CommonUtils.stringToDate(getMaxDateText())
 
     }
     /**
@@ -272,13 +336,25 @@
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, month: Int, day: Int) {
         val selecteddate = year.toString() + "-" + (month + 1) + "-" + day
-        val sdf = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
+        showFromDate(selecteddate)
+    }
+
+    /**
+     * Writes the date to the label and keeps it in selectedFromDate, so that the two always agree.
+     * The month in selecteddate is counted from 1.
+     */
+    private fun showFromDate(selecteddate: String) {
+        val sdf = SimpleDateFormat(PICKED_DATE_FORMAT, Locale.ENGLISH)
         try {
             val dt = sdf.parse(selecteddate)
 
             val sdfs = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
             val strDate = sdfs.format(dt!!)
             tvFromDate.setText(strDate)
+
+            val picked = Calendar.getInstance()
+            picked.time = dt
+            selectedFromDate = picked
         }catch (e: Exception){
             DebugLog.log("ERROR",e.message)
         }
